The master-data import repeats the same scaffolding for every table after prefectures. Each one compiles an INSERT, opens a try, loops over the parsed rows, bumps and publishes the progress counter, binds the columns, inserts the row and closes the statement in finally. Only the SQL, the row list and the column binding differ. This makes the import hard to read and easy to get subtly wrong when a table is added, for example by forgetting the progress step or the close. The per-table code should say only what is specific to that table. Rows, progress values and rollback behaviour must stay exactly as they are.

Seven of the eight import blocks in importMasterData follow the same pattern: line, main_stations, onsen, onsen_ranking_regions, onsen_ranking_large_areas, onsen_ranking_small_areas and landmark. Each assigns database.compileStatement(...) to the shared statement variable and opens a try. Inside, it iterates a handler's list, calls publishProgress(++progress), binds a fixed set of columns, calls statement.executeInsert(), and closes the statement in a finally. Those seven blocks differ in three things only: the INSERT text, the list they walk, and the bind calls. Everything else is copy and paste. The one comment explaining the pre-increment sits only on the line loop, although all seven loops rely on it.

The duplication carries real risk. The progress bar's maximum is the sum of the eight list sizes, and the bar reaches it only if every row increments progress exactly once. A new table whose block omits publishProgress(++progress) or increments it twice would leave the bar short or overshoot. A block that forgets the finally close would leak a compiled statement whenever a bind throws. Neither mistake is visible unless each block is compared line by line with the others.

I want the repeated mechanics in one place inside MasterDataTask: a generic insertRows method that compiles the SQL once, walks the rows, publishes ++progress, delegates binding, executes the insert, and closes the statement in finally. The per-table part is then just a binder for one row. MasterDataTask is a non-static inner class, so it cannot declare a nested interface on the language level this code targets. The small RowBinder interface therefore lives as a private member of SplashActivity, next to the two task classes. The code has no lambdas and still uses anonymous-class style throughout, so each table supplies its binder as an anonymous RowBinder with the table's element type as the type argument.

One alternative the code suggests is to turn every row into an array of strings and bind them generically. That fails on main_stations, whose coordinates go through CoordinateConverter.parseDms and are bound with bindLong. It also fails on prefecture, whose order column is bound with bindLong. Forcing those to text would change what is stored. A binder callback keeps each table's exact bind calls, indices and conversions unchanged, so the stored rows come out identical.

The prefecture block does not fit the pattern, and I leave its loop alone. It numbers the prefecture_order column from a local counter starting at 1. It also reports progress through the Callbacks.Action built from SplashProgressCallback rather than calling publishProgress directly. That callback probably advances the same counter, but routing prefectures through the shared loop would change which mechanism reports their progress, and the order column would need an index passed into the binder. The only change I make there is to declare the statement variable at the point where it is compiled, because prefecture is now the only user of that local. I add a comment saying why this table keeps its own loop.

The parameter inside each anonymous binder is also called statement, so it shadows the prefecture local. Java allows this, because the new variable is declared inside a class body nested within the local's scope. I keep the name because the existing bind lines can then move into the binders unchanged. Their indentation also stays the same: the binder method body sits at the depth where the for-loop body was.

For the list parameter I use Iterable<T> rather than List<T>. The handler fields are iterated today with enhanced for loops using CampaignInfo, Station, BookmarkItem, ContactInfo, LargeAreaRanking, ReviewInfo and Landmark as element types, so they are probably typed collections of those classes. Any such collection satisfies Iterable of its element type, and this avoids a new import.

The order of operations within a row stays the same: publishProgress(++progress) first, then the binds, then executeInsert. Take the figures from the setMax comment: 47 prefectures, then 10 lines. Today the prefecture rows bring the count to 47, the line loop publishes 48 through 57, and the last landmark row publishes 105. Under the new code the prefecture loop is untouched. insertRows for line publishes the same 48 through 57, and the landmark call still ends on 105, which equals the bar's maximum. The table order also stays the same, because the seven insertRows calls appear in the same sequence as the blocks they replace.

Failure behaviour is also preserved. Suppose a parsed station has a null stationNameKana: bindString throws IllegalArgumentException inside the binder. Today that exception leaves the loop, the finally closes the statement, and the catch (Exception e) in importMasterData returns null before setTransactionSuccessful. endTransaction then rolls back every delete and insert. With insertRows, the exception leaves bind, then insertRows' own finally closes the statement, and the same outer catch and finally run. So the rollback, the statement close and the null result reach onPostExecute unchanged. A progress value published for the failing row is, as today, already counted before the bind.

Nothing outside MasterDataTask's import path changes. SplashProgressCallback still takes the task and still drives prefecture progress. The task's constructor, progress field and publish method keep their signatures. The launch tests that build SplashActivity through Robolectric see the same tables and the same preference write. The comments on the station coordinates and the landmark text coordinates remain true, because those bind lines move verbatim into their binders. The pre-increment comment moves into insertRows, where it now describes all seven tables at once.

A test for this should run a first start against the bundled assets and check that each of the eight tables holds exactly as many rows as its asset produces. It should also check that prefecture_order runs 1, 2, 3 in asset order, and that one main_stations row stores the parseDms value as an integer. Recording the progress values and asserting that the last one equals the bar's maximum would pin the once-per-row accounting that insertRows now guarantees.

The work touches four kinds of place: a new private interface before MasterDataTask, the prefecture statement declaration, the seven table blocks, and a new insertRows method placed just before parseAsset.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Fills the placeholders of a compiled INSERT statement from one parsed row. MasterDataTask
+     * supplies one implementation per table and leaves compiling, progress and execution to its
+     * shared insert loop.
+     */
+    private interface RowBinder<T> {
+
+        void bind(SQLiteStatement statement, T row);
+    }
+
+    /**
      * Runs importMasterData on a background thread, hands progress values to the bar on the UI
      * thread, and starts MainActivity from onPostExecute.
      */
@@ -317,9 +327,9 @@
                 ArrayList<NameValueBean> prefectures = areaHandler.prefectures;
                 Callbacks.Action callback = new SplashProgressCallback(this);
 
-                SQLiteStatement statement;
-
-                statement = database.compileStatement("INSERT INTO prefecture (prefecture_code, prefecture_name, prefecture_order) VALUES (?, ?, ?);");
+                // Prefecture rows keep their own loop: they number the order column themselves and
+                // report progress through the callback instead of the shared insert loop.
+                SQLiteStatement statement = database.compileStatement("INSERT INTO prefecture (prefecture_code, prefecture_name, prefecture_order) VALUES (?, ?, ?);");
                 try {
                     // The order column comes from each entry's position in the parsed list,
                     // starting at 1: the first prefecture in the asset gets 1, the second gets 2,
@@ -341,29 +351,20 @@
                 }
 
                 // 沿線情報をインポート
-                statement = database.compileStatement("INSERT INTO line (prefecture_code, line_code, line_name, line_sort) VALUES (?, ?, ?, ?);");
-                try {
-                    for (CampaignInfo line : lineHandler.lines) {
-                        // The pre-increment means the published value already counts this row, so
-                        // the last row of the last table publishes the bar's maximum.
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO line (prefecture_code, line_code, line_name, line_sort) VALUES (?, ?, ?, ?);", lineHandler.lines, new RowBinder<CampaignInfo>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, CampaignInfo line) {
                         statement.bindString(1, line.prefectureCode);
                         statement.bindString(2, line.code);
                         statement.bindString(3, line.name);
                         statement.bindString(4, line.sortOrder);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
                 // 駅情報をインポート
-                statement = database.compileStatement("INSERT INTO main_stations (wide_code, prefecture_code, wide_name, station_code, station_name, station_name_kana, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
-                try {
-                    for (Station station : stationHandler.stations) {
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO main_stations (wide_code, prefecture_code, wide_name, station_code, station_name, station_name_kana, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?);", stationHandler.stations, new RowBinder<Station>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, Station station) {
                         statement.bindString(1, station.wideCode);
                         statement.bindString(2, station.prefectureCode);
                         statement.bindString(3, station.wideName);
@@ -375,50 +376,35 @@
                         // the column.
                         statement.bindLong(7, CoordinateConverter.parseDms(station.latitude, "( |\\.)"));
                         statement.bindLong(8, CoordinateConverter.parseDms(station.longitude, "( |\\.)"));
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
                 // 大温泉情報をインポート
-                statement = database.compileStatement("INSERT INTO onsen (large_spa_code, large_spa_name, large_spa_kana, prefecture_code, information, onsen_pict_url) VALUES (?, ?, ?, ?, ?, ?);");
-                try {
-                    for (BookmarkItem item : onsenHandler.onsenAreas) {
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO onsen (large_spa_code, large_spa_name, large_spa_kana, prefecture_code, information, onsen_pict_url) VALUES (?, ?, ?, ?, ?, ?);", onsenHandler.onsenAreas, new RowBinder<BookmarkItem>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, BookmarkItem item) {
                         statement.bindString(1, item.largeOnsenCode);
                         statement.bindString(2, item.spaName);
                         statement.bindString(3, item.spaKana);
                         statement.bindString(4, item.prefectureCode);
                         statement.bindString(5, item.information);
                         statement.bindString(6, item.pictUrl);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
                 // ランキング地方情報をインポート
-                statement = database.compileStatement("INSERT INTO onsen_ranking_regions (region_code, region_name) VALUES (?, ?);");
-                try {
-                    for (ContactInfo item : cacheRankingRegionsParser.regions) {
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO onsen_ranking_regions (region_code, region_name) VALUES (?, ?);", cacheRankingRegionsParser.regions, new RowBinder<ContactInfo>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, ContactInfo item) {
                         statement.bindString(1, item.code);
                         statement.bindString(2, item.name);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
                 // 大エリアランキングをインポート
-                statement = database.compileStatement("INSERT INTO onsen_ranking_large_areas (ranking, region_code, prefecture_code, prefecture_name, large_onsen_code, large_onsen_name, picture_name) VALUES (?, ?, ?, ?, ?, ?, ?);");
-                try {
-                    for (LargeAreaRanking item : cacheRankingLargeAreasParser.largeAreas) {
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO onsen_ranking_large_areas (ranking, region_code, prefecture_code, prefecture_name, large_onsen_code, large_onsen_name, picture_name) VALUES (?, ?, ?, ?, ?, ?, ?);", cacheRankingLargeAreasParser.largeAreas, new RowBinder<LargeAreaRanking>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, LargeAreaRanking item) {
                         statement.bindString(1, item.ranking);
                         statement.bindString(2, item.regionCode);
                         statement.bindString(3, item.prefectureCode);
@@ -426,34 +412,24 @@
                         statement.bindString(5, item.largeOnsenCode);
                         statement.bindString(6, item.largeOnsenName);
                         statement.bindString(7, item.pictureName);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
                 // 小温泉情報をインポート
-                statement = database.compileStatement("INSERT INTO onsen_ranking_small_areas (key_onsen_code, large_onsen_code, small_onsen_code, small_onsen_name) VALUES (?, ?, ?, ?);");
-                try {
-                    for (ReviewInfo item : cacheRankingSmallAreasParser.smallAreas) {
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO onsen_ranking_small_areas (key_onsen_code, large_onsen_code, small_onsen_code, small_onsen_name) VALUES (?, ?, ?, ?);", cacheRankingSmallAreasParser.smallAreas, new RowBinder<ReviewInfo>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, ReviewInfo item) {
                         statement.bindString(1, item.keyOnsenCode);
                         statement.bindString(2, item.largeOnsenCode);
                         statement.bindString(3, item.smallOnsenCode);
                         statement.bindString(4, item.smallOnsenName);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
                 // ランドマーク情報をインポート
-                statement = database.compileStatement("INSERT INTO landmark (all_rank, wide_code, area_rank, prefecture_code, large_spa_code, latitude, longitude, number, catche, kuji_info) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-                try {
-                    for (Landmark item : landmarkParser.landmarks) {
-                        publishProgress(++progress);
-
+                insertRows("INSERT INTO landmark (all_rank, wide_code, area_rank, prefecture_code, large_spa_code, latitude, longitude, number, catche, kuji_info) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", landmarkParser.landmarks, new RowBinder<Landmark>() {
+                    @Override
+                    public void bind(SQLiteStatement statement, Landmark item) {
                         statement.bindString(1, item.allRank);
                         statement.bindString(2, item.wideCode);
                         statement.bindString(3, item.areaRank);
@@ -466,11 +442,8 @@
                         statement.bindString(8, item.number);
                         statement.bindString(9, item.catche);
                         statement.bindString(10, item.kujiInfo);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    statement.close();
-                }
+                    }
+                });
 
 
                 // Tax data is refreshed here, as on the fast path in onCreate, before the version
@@ -499,6 +472,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Compiles sql once and inserts every row with it. For each row the counter progress is
+         * advanced and published, the binder fills the placeholders, and the row is inserted. The
+         * statement is closed in finally even when a bind or insert throws, and the exception then
+         * reaches importMasterData, which rolls the import back.
+         */
+        private <T> void insertRows(String sql, Iterable<T> rows, RowBinder<T> binder) {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                for (T row : rows) {
+                    // The pre-increment means the published value already counts this row, so
+                    // the last row of the last table publishes the bar's maximum.
+                    publishProgress(++progress);
+
+                    binder.bind(statement, row);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
         }
 
         /**
